The backup table model accepts an ActionListener but never calls it, so whatever registers one is never told when a directory or size changes. Adding or removing rows also fires no table event at all. An attached table keeps its old row count, so after the rows are cleared or one is removed it can ask for rows that no longer exist. Every change to the model should be reported: the attached table should get the matching row or cell event, and the registered listener should get an action event whose command says what kind of change happened.

The model keeps its rows in a Vector of DbaBkRowInfo and starts with MAX blank rows. Callers rely on that: a fresh model reports 32 rows, "Directory" and "Size" as headers, and String as the class of the size column. A write through setValueAt trims on the way out and fires a whole-table change. Every other mutation is silent. addValue appends an element, removeAll empties the Vector and removeValue drops one index, and none of them calls any fire method. The comment in removeAll says so openly for the two removals.

The listener is in the same state. addActionListener stores the argument in the listener field and nothing ever reads it again. A caller that registers an ActionListener to learn when the user has typed a backup directory will never hear anything. That is the gap this change closes, and it is a gap in what the class already offers, not a new idea.

The silent removals are the more dangerous half. A JTable caches the row count it was last told about. Suppose the model holds its 32 initial rows and something calls removeAll. Today the Vector becomes empty, no event goes out, and the table probably still believes there are 32 rows. On the next repaint it asks for getValueAt(0, 0), and elementAt(0) throws ArrayIndexOutOfBoundsException. With the new code, removeAll remembers the last index (31), empties the Vector, fires fireTableRowsDeleted(0, 31), and then sends the listener an ActionEvent with the all-removed command. The table shrinks to zero rows and never asks for the missing ones.

For each mutation I use the narrowest event AbstractTableModel offers. addValue fires fireTableRowsInserted for the one index it just appended, and removeValue fires fireTableRowsDeleted for the index it dropped. Each event goes out after the Vector has changed, so a table reacting to it already sees the new size. If removeValue gets a bad index, data.remove throws before any event is fired, which is right because nothing was removed. removeAll fires only when there was at least one row, because an empty range from 0 to -1 means nothing and a listener gains nothing from hearing that an empty model was emptied again.

setValueAt keeps its whole-table fireTableChanged exactly as it is. Existing TableModelListeners may depend on that broad event, and the header comment documents it. A cell-level event would be more precise but would change what they receive without being needed here. The only addition is the listener notification after the table event. A null value still returns early, so it fires nothing and notifies nobody, and I extend that comment to mention the listener.

The listener notification goes through one private helper, which builds an ActionEvent with the model as source, ACTION_PERFORMED as id and a command string. It does nothing when no listener is set. An ActionEvent carries a command but no row or column, so the command is what tells the receiver what kind of change happened. I define four public static String constants for this: row added, row removed, all rows removed and value changed. A listener has to compare against these, so they must be public. They are static because they describe the class, not an instance. The existing column index fields are instance finals, but those are initialised in the constructor and are used in a different way.

I thought about moving to a real multi-listener scheme with an EventListenerList of ActionListeners and a removeActionListener. The class documents itself as keeping a single listener that is replaced by a later call, and callers probably register one panel at a time. Growing that into a list would change the meaning of addActionListener, which the task does not ask for. Anyone who needs several observers can already add a TableModelListener, and now that the row events fire, that route is trustworthy.

Another option is to notify only the TableModelListeners and leave the ActionListener alone. That would leave a method that accepts a listener and then ignores it. It would also push callers that only want to know "something changed" into decoding TableModelEvent types. The action command keeps the simple route simple.

Once removals are announced, an empty model becomes a normal state that a table will meet, and that exposes getColumnClass. It looks up elementAt(0) to find a column's class, so on an empty model it throws the same ArrayIndexOutOfBoundsException. It is also inconsistent with getValueAt, which always returns a trimmed String from toString. If a caller stored a non-String in row 0, getColumnClass would report that class, and the table would pick a renderer or editor for a type it never receives. I make it return String.class for every column, with a comment saying why. On a fresh model this is exactly what it reports today, since the constructor fills every cell with an empty string, so the existing String.class expectation for the size column still holds. The only visible difference is for a model whose row 0 holds a non-String value, and there the new answer is the correct one.

The constructor fills its 32 rows through addValue, so each fill now fires an insert event and tries to notify. At that point AbstractTableModel's listener list exists but is empty, because superclass fields are set up before this constructor body runs. The listener field has already been set to null just before the loop, so the helper returns at once. Construction behaves exactly as before.

Take a second example. A panel registers an ActionListener and the user's edit reaches setValueAt(" /backup/full ", 5, BACKUP_DIRECTORY). Today the row gets the value, fireTableChanged goes out, getValueAt(5, 0) returns "/backup/full", and the panel hears nothing. With the new code the same value is stored, the same whole-table event fires, and then the panel's actionPerformed receives an event whose source is the model and whose command is the value-changed constant. A later setValueAt(null, 6, BACKUP_DIRECTORY) still leaves row 6 at "" and reaches neither listener.

Apart from the new code, the header comment needs to say that row changes fire row events and that the single listener hears every change. The removeAll comment claiming that neither removal fires an event becomes false and goes. The addActionListener comment and the listener field should state when the listener is called. A new import of java.awt.event.ActionEvent sits next to the existing ActionListener import.

A test should pin down these points. A TableModelListener attached to a fresh model sees an insert event for row 32 after one addValue. It sees a delete event for index 3 after removeValue(3). It sees a delete event covering 0 to the last row after removeAll, and no event when removeAll runs on an already empty model. A recording ActionListener should get the matching command for each of these, plus the value-changed command after a non-null setValueAt and nothing after a null one. Finally, getColumnClass should still return String for both columns, both on a fresh model and after removeAll has left it empty.

@@ -2,13 +2,15 @@
  * Holds an editable two-column table of backup directories and sizes in a Vector of DbaBkRowInfo
  * rows, one row each. The constructor fills it with MAX blank rows, so the table starts with 32
  * rows. Reads return a row's value as a trimmed string; writes go into the row and fire a
- * whole-table change event.
+ * whole-table change event. Adding or removing rows fires the matching row event, and every
+ * change is also passed to the single registered ActionListener.
  */
 package zenvedex.CommonUt;
 
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -25,7 +27,18 @@
     /** Data for table model */
     private Vector data;
 
+	/** Receives an ActionEvent for every change to the rows; null when none is registered. */
 	private ActionListener listener;
+
+	/**
+	 * Action commands sent to the listener: a row appended, a row removed, all rows removed, and
+	 * a cell value written.
+	 */
+	public static final String ROW_ADDED = "rowAdded";
+	public static final String ROW_REMOVED = "rowRemoved";
+	public static final String ALL_REMOVED = "allRemoved";
+	public static final String VALUE_CHANGED = "valueChanged";
+
 	/**
 	 * Column indexes passed to DbaBkRowInfo: 0 for the directory and 1 for the size, both set in
 	 * the constructor.
@@ -57,21 +70,23 @@
     }
 
     public void addActionListener(ActionListener l) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. It is told of
+        // every added or removed row and every value written.
         listener = l;
     }
 
     public void addValue(DbaBkRowInfo info) {
         data.addElement(info);
+
+        int row = data.size() - 1;
+        fireTableRowsInserted(row, row);
+        notifyListener(ROW_ADDED);
     }
 
     public Class getColumnClass(int c) {
-		DbaBkRowInfo rowInfo=
-			(DbaBkRowInfo)data.elementAt(0);
-
-		// The class comes from the value in row 0, so every row is taken to hold the same types
-		// per column.
-		return rowInfo.getValueAt(c).getClass();
+		// getValueAt always hands back a trimmed String, so every column is reported as String.
+		// This also holds when the model has no rows left.
+		return String.class;
     }
 
     public int getColumnCount() {
@@ -98,16 +113,26 @@
     }
 
     public void removeAll() {
-    	// Neither removal fires a table event.
+    	int last = data.size() - 1;
     	data.removeAllElements();
+
+    	// An already empty model has nothing to report.
+    	if (last >= 0) {
+    		fireTableRowsDeleted(0, last);
+    		notifyListener(ALL_REMOVED);
+    	}
     }
 
     public void removeValue(int idx) {
     	data.remove(idx);
+
+    	fireTableRowsDeleted(idx, idx);
+    	notifyListener(ROW_REMOVED);
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // A null value is ignored, leaving the row unchanged and firing no event.
+        // A null value is ignored, leaving the row unchanged, firing no event and not notifying
+        // the listener.
         if (value == null)
             return;
 
@@ -118,5 +143,17 @@
 		rowInfo.setValueAt(value,col);
 
         fireTableChanged(new TableModelEvent(this));
+        notifyListener(VALUE_CHANGED);
+    }
+
+    /**
+     * Passes a change to the registered ActionListener, if there is one.
+     */
+    private void notifyListener(String command) {
+        if (listener == null)
+            return;
+
+        listener.actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 }
